Some requests carry an Authorization header whose value is only a marker, such as No-Authorization, and not a real credential. Code elsewhere cannot ask whether a value is a marker: it has to compare against each key, and two of those keys are not public. Callers need a supported way to tell marker values from anything else, and to recognise the OAuth token request markers of either grant on their own. The marker header lines must keep their exact text, and a line must not be able to disagree with the check that recognises its value.

This class holds the vocabulary for marking requests, and the Authorization markers are its most intricate part. There are four: no authorization, never authorization, and a token request for each of two OAuth grants. Each exists in two forms, a full header line such as "Authorization: No-Authorization" and a bare key such as "No-Authorization". The line is for whoever marks a request, the key for whoever later reads the header value back.

The reading side is where the class falls short. NO_AUTH and NEVER_AUTH have package access, while the two grant keys are public. Code in another package can therefore recognise a token request but has no constant for the other two values. It would have to repeat the strings or cut them out of the public header lines, and both amount to copying knowledge that belongs here.

Even inside the package the question "is this value a marker at all?" has no single answer. A reader must know there are four keys and compare against all of them. If a fifth marker appears, every such comparison has to be found and extended, and one that is missed will quietly treat the new marker as an ordinary header value.

The second weakness is how the two forms are tied together. All four header lines are literals that repeat the text of their key. The comments on the grant keys say so openly, warning that renaming one without the other makes the forms stop agreeing. A check based on the keys would inherit that risk: it could be correct for the key and wrong for the value a request really carries.

So I want two things that serve one purpose. The class should offer isAuthorizationMarker, which answers the general question, and isOAuthTokenRequestMarker, which answers the narrower one for either grant. The header lines should be composed from the very keys those methods compare against. With that, a rename of a key moves the line and the check together.

I considered simply making NO_AUTH and NEVER_AUTH public. That removes the access obstacle but leaves each reader with its own list of comparisons, and it widens the set of names I have to keep stable. A question with a yes or no answer is a smaller promise, and the two keys can stay package-private behind it.

A set of marker strings with a lookup would also work. For four fixed values it brings collection imports and a static object without making anything clearer. Plain equals calls read as the definition they are, and having the general method call the token request method means the grant keys are listed in one place only.

Composing the lines needs some care with Java's rules. A static field initialiser may not refer by simple name to a field declared further down, and today NO_AUTHORIZATION, NEVER_AUTHORIZATION and OAUTH_TOKEN_REQUEST_CODE_GRANT all stand above their keys. I put each key before its line. Qualifying the names with the class would also compile, but it would look like a trick, and declaration order has no meaning to callers here.

The lines must also remain compile-time constants, because they are probably used as annotation arguments on service methods. A concatenation of static final strings initialised with constants is itself a constant expression, so this holds. The shared start of the line, the header name followed by a colon and a space, becomes one private constant, AUTHORIZATION_LINE_PREFIX, built from HEADER_AUTHORIZATION.

The values work out the same. NO_AUTHORIZATION is "Authorization: No-Authorization" as a literal now; composed, it is "Authorization" plus ": " plus "No-Authorization", which is the identical string. OAUTH_TOKEN_REQUEST_PASSWORD_GRANT likewise still comes to "Authorization: GetOAuthTokenRequestPasswordGrant". Nobody who marks a request today sees a difference.

On the reading side, take the value "Never-Authorization". At present an outside caller has nothing public that equals it. With the new method isAuthorizationMarker returns true for it, while isOAuthTokenRequestMarker returns false. For "GetOAuthTokenRequestAuthCodeGrant" both return true. For "Bearer abc" both return false, since it equals none of the four keys.

The edge cases follow from exact comparison. A request without the header gives a null value, and because equals is called on the constants, null yields false and needs no special branch. A full line such as "Authorization: No-Authorization" is not a bare value, so it is false too. A different letter case is also false: the markers are our own strings, and loosening the match would only blur what counts as one. I state this in the method comments so nobody passes the wrong form.

The comments on the two grant keys become false once the lines are derived, including the contrast they draw with LOG_OUT_EXCLUSION_HEADER, so they have to be rewritten to describe the new pairing. The class comment should say that lines and check share their keys. Existing comparisons elsewhere can keep using the public grant keys; moving them over to the new methods is optional and can be done separately.

A test should pin the four header lines against written-out literals, since comparing them with the keys would prove nothing about the text. It should then strip "Authorization: " from each line and expect isAuthorizationMarker to accept the rest, with isOAuthTokenRequestMarker accepting only the two grants. Null, an empty string, a full header line, a lower-case key and an ordinary bearer value should all be refused by both methods.

@@ -2,7 +2,9 @@
 
 /**
  * Marker header keys and values used to mark requests.
- * Authorization marker headers use the name {@link #HEADER_AUTHORIZATION}.
+ * Authorization marker headers use the name {@link #HEADER_AUTHORIZATION}. Their header lines are
+ * built from the same keys that {@link #isAuthorizationMarker(String)} compares against, so a line
+ * and the check that recognises its value always agree.
  */
 public class MarkerHeader {
 
@@ -15,6 +17,12 @@
      * Name of header used for marker header.
      */
     public static final String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * Start of every authorization marker header line: the header name and the separator.
+     * The key of the marker follows it directly.
+     */
+    private static final String AUTHORIZATION_LINE_PREFIX = HEADER_AUTHORIZATION + ": ";
 
     /**
      * value of the marker header when setting the L1 or Oauth token.
@@ -34,19 +42,14 @@
     public static final String LAF_HEADER = "x-laf-object";
 
     /**
-     * Value of the marker header when setting the no-authorization marker header
-     */
-    public static final String NO_AUTHORIZATION = "Authorization: No-Authorization";
-
-    /**
      * key name of the no-authorization marker header.
      */
     static final String NO_AUTH = "No-Authorization";
 
     /**
-     * Value of the marker header used to mark a request as "Never Authorization"
+     * Value of the marker header when setting the no-authorization marker header
      */
-    public static final String NEVER_AUTHORIZATION = "Authorization: Never-Authorization";
+    public static final String NO_AUTHORIZATION = AUTHORIZATION_LINE_PREFIX + NO_AUTH;
 
     /**
      * key name for never authorization marker header
@@ -54,31 +57,36 @@
     static final String NEVER_AUTH = "Never-Authorization";
 
     /**
+     * Value of the marker header used to mark a request as "Never Authorization"
+     */
+    public static final String NEVER_AUTHORIZATION = AUTHORIZATION_LINE_PREFIX + NEVER_AUTH;
+
+    /**
+     * Bare value for the password-grant token request marker, without the "Authorization: "
+     * prefix. OAUTH_TOKEN_REQUEST_PASSWORD_GRANT is the full header line and is built from this
+     * key, so the two forms cannot drift apart.
+     */
+    public static final String PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestPasswordGrant";
+
+    /**
+     * Same pairing for the auth-code grant: OAUTH_TOKEN_REQUEST_CODE_GRANT is the full header
+     * line built from this key.
+     */
+    public static final String AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestAuthCodeGrant";
+
+    /**
      * value of the marker header when setting the oauth token request marker header.
      *
      */
-    public static final String OAUTH_TOKEN_REQUEST_CODE_GRANT = "Authorization: GetOAuthTokenRequestAuthCodeGrant";
-
-    /**
-     * Bare value for the password-grant token request marker, without the "Authorization: "
-     * prefix. OAUTH_TOKEN_REQUEST_PASSWORD_GRANT is the full header line, "Authorization: "
-     * followed by this exact text. That line is a separate literal and is not built from this key,
-     * so renaming one without the other makes the two forms stop agreeing.
-     */
-    public static final String PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestPasswordGrant";
-    /**
-     * Same pairing for the auth-code grant: OAUTH_TOKEN_REQUEST_CODE_GRANT is "Authorization:
-     * GetOAuthTokenRequestAuthCodeGrant", whose value part equals this key. Both strings are
-     * literals, unlike LOG_OUT_EXCLUSION_HEADER, which is derived from its key, so any change has
-     * to be made in both places.
-     */
-    public static final String AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY = "GetOAuthTokenRequestAuthCodeGrant";
+    public static final String OAUTH_TOKEN_REQUEST_CODE_GRANT =
+            AUTHORIZATION_LINE_PREFIX + AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY;
 
     /**
      * value of the marker header when setting the oauth password token request marker header.
      *
      */
-    public static final String OAUTH_TOKEN_REQUEST_PASSWORD_GRANT = "Authorization: GetOAuthTokenRequestPasswordGrant";
+    public static final String OAUTH_TOKEN_REQUEST_PASSWORD_GRANT =
+            AUTHORIZATION_LINE_PREFIX + PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY;
 
     /**
      * Marker header used to indicate the modality.
@@ -151,4 +159,33 @@
      */
     public static final String OVERRIDE_MODALITY_ID = "Override-Modality-Id";
 
+    /**
+     * Tells whether a value of the {@link #HEADER_AUTHORIZATION} header marks an OAuth token
+     * request, whichever grant it names.
+     *
+     * @param headerValue bare header value, without the header name; may be null
+     * @return true for {@link #PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY} and
+     *         {@link #AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY}, false for anything else
+     */
+    public static boolean isOAuthTokenRequestMarker(String headerValue) {
+        return PASSWORD_GRANT_OAUTH_TOKEN_REQUEST_KEY.equals(headerValue)
+                || AUTH_CODE_GRANT_OAUTH_TOKEN_REQUEST_KEY.equals(headerValue);
+    }
+
+    /**
+     * Tells whether a value of the {@link #HEADER_AUTHORIZATION} header is one of the markers
+     * defined here: no authorization, never authorization or an OAuth token request.
+     * The comparison is exact, so a full header line such as {@link #NO_AUTHORIZATION} or a key
+     * in another letter case is not a marker value.
+     * A new authorization marker has to be added to this check as well.
+     *
+     * @param headerValue bare header value, without the header name; may be null
+     * @return true if the value is an authorization marker, false for anything else
+     */
+    public static boolean isAuthorizationMarker(String headerValue) {
+        return NO_AUTH.equals(headerValue)
+                || NEVER_AUTH.equals(headerValue)
+                || isOAuthTokenRequestMarker(headerValue);
+    }
+
 }
